The target tests only half cover the detail screen of another member's target. They check that the row for the logged-in member's own target is hidden when that member has no target on the habit. Nothing checks that the row appears when the member does hold one, or once they take the target up. The challengers list is only checked after taking up, so a paging fault that repeats names before any take-up would go unnoticed.

Cover these cases without copying the id lookup, seeding, paging and take-up steps once more in each test.

The file has three Robolectric tests for targets on habits 50 and 41. The second test opens another member's target through TargetDetainListFragment. It waits for the plan line "3周，每周2次" and asserts that R.id.xi_target_my_item_layout is not shown. The comment beside that assertion gives the reason: the logged-in member has no target on habit 41, so the row for their own target is hidden. That is only the negative half of a rule. The code never checks the positive half, where the member holds a target on the same habit and the row appears. A detail screen that always hid the row would pass today.

There is a second route to that positive half. The member takes up the target through AddTargetStartTimeFragment and AddTargetDetainFragment. The third test walks that flow, and the comment "the list reloads from its first page" says the detail stays open and reloads. So the screen should then show the member's own row, and the server should report a real target on habit 41 for that member. The first test says an ended target comes back as "\"target\":{\"id\":0", so a live one must not start that way. Neither fact is asserted today.

The paging coverage has a similar gap. The third test pages 31 challengers to the end and then takes the target up at once. Its final checks count 32 distinct names with "坚持同学" among them. If paging alone repeated a page, that test would probably still pass, because the take-up reload replaces the rows before anything is counted. The only check on the paged list itself is the waitUntil that "挑战者31" is present. That says nothing about duplicates or a total of 31.

So I want three new cases. First, the member already holds a target on habit 41 and opens another member's target: the row must show. Second, the member takes the target up from the detail: the row, hidden before, must show afterwards, the member must join the challengers, and the server must report a nonzero target id. Third, the 31 challengers are paged to the end without a take-up: exactly 31 rows, 31 distinct, and "坚持同学" absent. The logged-in member only has a target on habit 50 from setUp, so they should not appear.

Writing these as they stand would copy a good deal of code. The id lookup, `new JsonParser().parse(call("GET", "/v1/habits/41/targets", ...)).getAsJsonObject().getAsJsonObject("target").get("id").getAsLong()`, already appears twice. The 31-member loop, the scroll-until-present poll, and the three clicks that take a target up would each be needed once more. I will put these in private static helpers next to `challengers`. `targetOf(member, habit)` returns the target id for a member on a habit. `seedChallengers(count)` creates members "挑战者1" onwards, each with a 4-a-week, 5-week target on habit 41, and returns the first one's target id. `pageToEnd(list, last)` scrolls on each poll until `last` is among the rows. `takeUp(detail)` clicks `xi_target_my`, then `xi_target_next`, then `xi_add_target_over`. The existing paged test switches to these helpers, and its checks stay exactly as they are.

One alternative is a JUnit rule or a shared base class. That is too much for one file, and other test classes would not need it. Another is to put the new assertions into the existing tests. That would break up their single purposes: the second test stops at the preview on purpose, to check that "读书" appears there, so it must not confirm the take-up. The third test is about the list after a take-up. Separate tests keep each failure pointing at one cause.

The second test's preview flow uses only the first two clicks of a take-up, so it does not use `takeUp`. It only switches its id lookup to `targetOf(other, 41)`. Its comment about the nested "target" object moves onto the helper's javadoc.

In the "my target on the habit" case, the member posts a target on habit 41, 3 a week for 4 weeks, after setUp's habit-50 target. Targets are probably held per habit, as the separate `/v1/habits/{id}/targets` answers suggest, so this should be allowed. I only assert that the row becomes shown, inside a waitUntil so it can load. I avoid asserting the text of my own plan, because nothing in the file shows how that row prints it.

In the take-up case, the hidden-row assertion comes right after the plan loads, as in the second test. That pins the state before the take-up. Afterwards, waitUntil covers the reload, and `challengers(list)` should come to contain "坚持同学". The server check reads `GET /v1/habits/41/targets` with the member's token and asserts the answer does not contain the id-0 marker. That uses the same literal the first test already trusts.

For the paging-only case, the rows are read once after `pageToEnd(list, "挑战者31")` returns. With 31 seeded members, the present code gives no direct count check. Under the new test, a correct list yields `rows.size() == 31` and a set of size 31. A list that repeated its first page of 30 would probably reach 61 rows with only 31 distinct names, so the size and distinct-count checks would both fail. The count check stays meaningful because `challengers` skips anything that is not a TargetModel, as its javadoc says, so footers or headers cannot inflate it. I use assertEquals with `rows.toString()` as the message, which needs one more static import from org.junit.Assert.

The existing paged test keeps its behaviour. The loop becomes `long target = seedChallengers(31);`, with the same names, plans and first-target id. The paging wait becomes `pageToEnd(list, "挑战者31")` with the same scroll-then-check body. The three take-up clicks become `takeUp(detail)` in the same order. Its two final waitUntil blocks, the 30-row first page and the 32 distinct rows including mine, are untouched. Only the waitUntil description text changes, and that appears only in timeout messages.

The helpers declare `throws Exception`. The test methods that call `call`, `click` and `waitUntil` already declare it, so this is safe whatever those methods throw. They are static and take `JobSupport.Member`, `AbsListView` and `ReuseActivity`, types the file already imports or qualifies. JsonParser stays in use inside `targetOf`, so its import remains.

Last, the file's header comment describes "A third test". It will now be false, so I rewrite it to describe the own-row tests and the two paging tests, and to name `targetOf` as where ids are read back.

@@ -1,10 +1,12 @@
 /*
  * Tests of MyTargetListFragment and TargetDetainListFragment for targets on habits 50 and 41. They
  * cover a member's own running target and ending it, and another member's target offered to the
- * logged-in member and taken up through AddTargetStartTimeFragment and AddTargetDetainFragment. A
- * third test checks the challengers list after paging and taking the target up. Targets are
- * created with POST /v1/targets, and their ids are read back from GET /v1/habits/{id}/targets.
- * challengers collects the nickname of each TargetModel in list order.
+ * logged-in member and taken up through AddTargetStartTimeFragment and AddTargetDetainFragment.
+ * Further tests check the row for the logged-in member's own target, shown when they hold a target
+ * on the habit or have just taken one up, and the challengers list after paging, both before and
+ * after taking the target up. Targets are created with POST /v1/targets, and their ids are read
+ * back from GET /v1/habits/{id}/targets by targetOf. challengers collects the nickname of each
+ * TargetModel in list order.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -36,6 +38,7 @@
 import static com.torvefen.xiaodaow.JobSupport.newMember;
 import static com.torvefen.xiaodaow.JobSupport.shownTexts;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +96,7 @@
         // 2 a week for 3 weeks, which the plan line shows as 3周，每周2次.
         call("POST", "/v1/targets", other.token, "habit_id", "41", "sign_per_week", "2", "weeks", "3",
                 "start_next_week", "0");
-        // The id is read from the nested "target" object of the habit's targets answer.
-        long target = new JsonParser().parse(call("GET", "/v1/habits/41/targets", other.token)).getAsJsonObject()
-                .getAsJsonObject("target").get("id").getAsLong();
+        long target = targetOf(other, 41);
         TargetDetainListFragment.launch(RuntimeEnvironment.getApplication(), target);
         ReuseActivity detail = JobSupport.follow(TargetDetainListFragment.class);
         waitUntil("the target's plan", () -> shownTexts(detail).contains("3周，每周2次"));
@@ -110,35 +111,55 @@
         assertTrue(shownTexts(preview).toString(), shownTexts(preview).contains("读书"));
     }
 
+    /** Job 81: when I hold a target on the same habit, another member's target shows the row of mine. */
+    @Test
+    public void myTargetOnTheHabitShowsMyRow() throws Exception {
+        // 3 a week for 4 weeks on habit 41, besides the target on habit 50 from setUp.
+        call("POST", "/v1/targets", member.token, "habit_id", "41", "sign_per_week", "3", "weeks", "4",
+                "start_next_week", "0");
+        JobSupport.Member other = newMember("挑战同学", "secret123", 1001);
+        call("POST", "/v1/targets", other.token, "habit_id", "41", "sign_per_week", "2", "weeks", "3",
+                "start_next_week", "0");
+        TargetDetainListFragment.launch(RuntimeEnvironment.getApplication(), targetOf(other, 41));
+        ReuseActivity detail = JobSupport.follow(TargetDetainListFragment.class);
+        waitUntil("the target's plan", () -> shownTexts(detail).contains("3周，每周2次"));
+        // The logged-in member has a target there, so the row for their own target is shown.
+        waitUntil("the row of mine", () -> detail.findViewById(R.id.xi_target_my_item_layout).isShown());
+    }
+
+    /** Job 81: taking up another member's target brings the row of mine into its detail. */
+    @Test
+    public void takenUpTargetShowsMyRow() throws Exception {
+        JobSupport.Member other = newMember("挑战同学", "secret123", 1001);
+        call("POST", "/v1/targets", other.token, "habit_id", "41", "sign_per_week", "2", "weeks", "3",
+                "start_next_week", "0");
+        TargetDetainListFragment.launch(RuntimeEnvironment.getApplication(), targetOf(other, 41));
+        ReuseActivity detail = JobSupport.follow(TargetDetainListFragment.class);
+        waitUntil("the target's plan", () -> shownTexts(detail).contains("3周，每周2次"));
+        assertFalse(detail.findViewById(R.id.xi_target_my_item_layout).isShown());
+        takeUp(detail);
+        // the detail reloads with the logged-in member holding a target on habit 41
+        waitUntil("the row of mine after taking it up",
+                () -> detail.findViewById(R.id.xi_target_my_item_layout).isShown());
+        AbsListView list = ((TargetDetainListFragment) detail.getFragment()).mListView;
+        waitUntil("me among the challengers", () -> challengers(list).contains("坚持同学"));
+        // The server now answers with a real target, not one whose id is 0.
+        String mine = call("GET", "/v1/habits/41/targets", member.token);
+        assertFalse(mine, mine.contains("\"target\":{\"id\":0"));
+    }
+
     /** Job 81: taken up after its challengers were paged on, the target lists each challenger once, mine among them. */
     @Test
     public void takenUpPagedTargetListsEachChallengerOnce() throws Exception {
-        // Holds the id of the first challenger's target, which is the one opened below.
-        long target = 0;
-        // Creates 31 members, each with a 4-a-week, 5-week target on habit 41.
-        for (int n = 1; n <= 31; n++) {
-            JobSupport.Member other = newMember("挑战者" + n, "secret123", 1001);
-            call("POST", "/v1/targets", other.token, "habit_id", "41", "sign_per_week", "4", "weeks", "5",
-                    "start_next_week", "0");
-            if (n == 1) {
-                target = new JsonParser().parse(call("GET", "/v1/habits/41/targets", other.token)).getAsJsonObject()
-                        .getAsJsonObject("target").get("id").getAsLong();
-            }
-        }
+        // Holds the id of the first of 31 challengers' targets, which is the one opened below.
+        long target = seedChallengers(31);
         TargetDetainListFragment.launch(RuntimeEnvironment.getApplication(), target);
         ReuseActivity detail = JobSupport.follow(TargetDetainListFragment.class);
         // Reads the fragment's list view directly, so rows can be scrolled and read as data.
         AbsListView list = ((TargetDetainListFragment) detail.getFragment()).mListView;
-        // Each poll scrolls to the end, which lets the next page load, until 挑战者31 is among the
-        // rows.
-        waitUntil("the challengers paged to their end", () -> {
-            AppFlow.scrollToEnd(list);
-            return challengers(list).contains("挑战者31");
-        });
-        click(detail, R.id.xi_target_my);
-        click(JobSupport.follow(AddTargetStartTimeFragment.class), R.id.xi_target_next);
-        // Confirms taking up the target from the preview screen.
-        click(JobSupport.follow(AddTargetDetainFragment.class), R.id.xi_add_target_over);
+        // Pages on until 挑战者31 is among the rows.
+        pageToEnd(list, "挑战者31");
+        takeUp(detail);
         // the list reloads from its first page, in place of the rows shown
         waitUntil("the first page once", () -> challengers(list).size() == 30
                 && new HashSet<>(challengers(list)).size() == 30);
@@ -149,6 +170,21 @@
             List<String> rows = challengers(list);
             return rows.size() == 32 && new HashSet<>(rows).size() == 32 && rows.contains("坚持同学");
         });
+    }
+
+    /** Job 81: paged on without taking it up, the target lists each of its challengers once, and not me. */
+    @Test
+    public void pagedTargetListsEachChallengerOnce() throws Exception {
+        long target = seedChallengers(31);
+        TargetDetainListFragment.launch(RuntimeEnvironment.getApplication(), target);
+        ReuseActivity detail = JobSupport.follow(TargetDetainListFragment.class);
+        AbsListView list = ((TargetDetainListFragment) detail.getFragment()).mListView;
+        pageToEnd(list, "挑战者31");
+        List<String> rows = challengers(list);
+        // 31 rows, all different; the logged-in member holds no target on habit 41, so is not among them.
+        assertEquals(rows.toString(), 31, rows.size());
+        assertEquals(rows.toString(), 31, new HashSet<>(rows).size());
+        assertFalse(rows.toString(), rows.contains("坚持同学"));
     }
 
     /**
@@ -163,4 +199,42 @@
         }
         return rows;
     }
+
+    /** Reads the id of who's target on the habit from the nested "target" object of the habit's targets answer. */
+    private static long targetOf(JobSupport.Member who, int habit) throws Exception {
+        return new JsonParser().parse(call("GET", "/v1/habits/" + habit + "/targets", who.token)).getAsJsonObject()
+                .getAsJsonObject("target").get("id").getAsLong();
+    }
+
+    /**
+     * Creates count members named 挑战者1 onwards, each with a 4-a-week, 5-week target on habit 41, and
+     * returns the id of the first one's target.
+     */
+    private static long seedChallengers(int count) throws Exception {
+        long first = 0;
+        for (int n = 1; n <= count; n++) {
+            JobSupport.Member other = newMember("挑战者" + n, "secret123", 1001);
+            call("POST", "/v1/targets", other.token, "habit_id", "41", "sign_per_week", "4", "weeks", "5",
+                    "start_next_week", "0");
+            if (n == 1) {
+                first = targetOf(other, 41);
+            }
+        }
+        return first;
+    }
+
+    /** Each poll scrolls to the end, which lets the next page load, until last is among the rows. */
+    private static void pageToEnd(AbsListView list, String last) throws Exception {
+        waitUntil("the challengers paged to " + last, () -> {
+            AppFlow.scrollToEnd(list);
+            return challengers(list).contains(last);
+        });
+    }
+
+    /** Takes up the target in detail: past the start-time screen, then confirmed from the preview screen. */
+    private static void takeUp(ReuseActivity detail) throws Exception {
+        click(detail, R.id.xi_target_my);
+        click(JobSupport.follow(AddTargetStartTimeFragment.class), R.id.xi_target_next);
+        click(JobSupport.follow(AddTargetDetainFragment.class), R.id.xi_add_target_over);
+    }
 }
